The message boxes can only be answered with the mouse. They are undecorated, so there is no window close button either. A keyboard user cannot dismiss them at all. Escape should cancel any box, and Enter should validate the two-button box or dismiss the one-button box.

Both display methods re-initialize `_msgboxform`, make it UNDECORATED and block in ShowAndWait. The only ways out are the label click handlers. `_buttonvalidermsgbox_mouseclicked` sets `_resultmsgbox` to 0 and closes the form, and `_buttonannulermsgbox_mouseclicked` just closes it. Nothing listens to the keyboard. So once a box is up, a press of Escape or Enter does nothing and the user has to reach for the mouse. With no decorations there is not even a title-bar close button to fall back on.

I want a key-pressed filter on the form's scene, installed just before ShowAndWait in each display method. I reach the scene through the root pane's node: `(Node) _msgboxform.getRootPane().getObject()`, the same cast the file already uses for the labels. A filter on the scene is better than one on a single label. The labels are probably not focus targets, and when nothing has focus the key events go to the scene itself. I use a small shared helper with a flag saying whether Enter counts as validation, so the two methods stay parallel. I do not route the keys through the mouse-click subs. Those take a MouseEventWrapper that I would have to fake.

Escape closes without touching `_resultmsgbox`, so it keeps the -1 set before ShowAndWait, exactly like the cancel click. Enter in `_affichage_msgbox2` sets 0 before Close, mirroring the validate click, so callers that test `_resultmsgbox==0` after the call see the same value either way. In `_affichage_msgbox1` the layout has no validate label, so Enter only closes and the result stays -1. That keeps the existing comment true. Because Initialize probably builds a fresh stage and scene on every call, filters do not pile up across calls. Both keys are consumed so they do not also reach anything else. Other keys pass through untouched.

Example: `_affichage_msgbox2` is showing and the user presses Escape. Today the form stays open and the call does not return until a label is clicked. With the filter the form closes and the caller reads -1. Pressing Enter instead gives 0. In `_affichage_msgbox1`, Enter closes and the caller reads -1. A test should fire KEY_PRESSED ENTER and ESCAPE at the showing form and assert both that ShowAndWait returns and what `_resultmsgbox` holds.

@@ -88,9 +88,28 @@
 // Tooltip text comes from _codedivers._wordandroidcsv entry 40.
 _buttonannulermsgbox.setTooltipText(_codedivers._wordandroidcsv((int) (40)));
 // ShowAndWait blocks until the form closes. layoutmsgbox1 has no validate button, so _resultmsgbox
-// stays -1.
+// stays -1. Escape and Enter also just close it.
+_installkeyboard(false);
 _msgboxform.ShowAndWait();
 return "";
+}
+/**
+ * Lets the keyboard answer the shown box: Escape closes it like the cancel label, Enter closes it
+ * and, when _withvalider is true, first sets _resultmsgbox to 0 like the validate label.
+ */
+private static void _installkeyboard(final boolean _withvalider) {
+((Node) _msgboxform.getRootPane().getObject()).getScene().addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, new javafx.event.EventHandler<javafx.scene.input.KeyEvent>() {
+public void handle(javafx.scene.input.KeyEvent _ev) {
+if (_ev.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
+_ev.consume();
+_msgboxform.Close();
+} else if (_ev.getCode() == javafx.scene.input.KeyCode.ENTER) {
+_ev.consume();
+if (_withvalider) _resultmsgbox = (int) (0);
+_msgboxform.Close();
+}
+}
+});
 }
 /**
  * This is the two-button variant: same setup as _affichage_msgbox1, but with layoutmsgbox2 and
@@ -117,8 +136,9 @@
 _buttonannulermsgbox.setTooltipText(_codedivers._wordandroidcsv((int) (42)));
 _buttonvalidermsgbox.setTextSize((float)(_main._scale*17));
 _buttonannulermsgbox.setTextSize((float)(_main._scale*17));
-// Blocks until a click handler closes the form; the caller then reads 0 if validated, otherwise
-// -1.
+// Blocks until a click handler, Enter or Escape closes the form; the caller then reads 0 if
+// validated (click or Enter), otherwise -1.
+_installkeyboard(true);
 _msgboxform.ShowAndWait();
 return "";
 }
